Every code's tip lives in one long switch that repeats the same resource lookup in each case. Adding a server code means editing the switch and hoping the constant has a matching case. Callers also have no way to tell a code with its own tip from one that silently got the generic failure text. Keep each code's tip in a single table, registered once per code, with duplicate codes still rejected. Callers should be able to ask whether a code has its own tip. The tips getCodeTip returns today must stay the same.

Right now getCodeTip starts by reading the code_fail string through AppApplication.getInstance(). It then switches over about thirty codes, and each case reads a different string resource in exactly the same way. Nearly every case is the same three lines, `tip = AppApplication.getInstance().getString(R.string.x); break;`. The only real information in each one is the pairing of a code with a resource id. CODE_ACCOUNT_FROZEN is the one exception: it assigns a literal. The default branch keeps the code_fail text, so 0, -1, 332 and any unknown number all get the generic tip.

This layout causes two practical problems. The first is that the mapping is spread over a hundred lines of control flow. When the server grows a new code, a maintainer has to add the constant and also add a case. The comment on CODE_PYRAMID_PERSION_IDCARD already shows how easy it is for a constant to exist without a case, and nothing points that out. The second is that getCodeTip flattens "this code has a specific tip" and "this code fell through to code_fail" into the same kind of string. A caller that receives a code gets back some text either way and cannot tell which case it hit. HttpRequester passes server codes through getCodeTip, and FileUploader hands `getCodeTip(state)` to its listener. Either of them could reasonably want to react differently to a code the app does not recognise, for example by showing the raw code. Today they cannot.

I want the pairing itself to be data. I'll use a static map from code to resource id for the resource-backed tips, and a second map from code to string for the literal one. A static initializer fills both through one small registerTip method, overloaded on an int resource id or a String. getCodeTip then checks the literal map first, then the resource map, and falls back to R.string.code_fail. It does a single getString call at the end. The new public query, hasOwnTip(int code), is true only when the code is in one of the two maps.

One alternative the code suggests is to keep the switch and add a parallel switch for hasOwnTip. That doubles the thing I'm trying to shrink, and two switches can drift apart. Another is a single map of code to string filled eagerly at class load. That would call AppApplication.getInstance() during static initialisation, so the first call that initialises the class, such as getCodeTip or hasOwnTip, would require the application instance. Storing resource ids and resolving them lazily in getCodeTip keeps the current rule: the application is only needed when a tip is actually read.

The switch did have one property that a map loses: duplicate case labels do not compile. The comment on the business codes relies on exactly that ("the values must stay distinct or the switch will not compile"). A HashMap would let a second registration overwrite the first without any sign. I'll keep the guarantee in another form. registerTip first checks hasOwnTip and throws IllegalStateException with the offending code if it is already registered. The check happens inside the static block, so a duplicate surfaces as an initialiser error the first time CodeConfig is initialised. That is less pleasant than a compile error. Still, any test that calls getCodeTip or hasOwnTip will hit it immediately, so it cannot slip through quietly. The comment above the business codes has to say this instead of talking about case labels.

Then there is the literal tip for CODE_ACCOUNT_FROZEN. I don't have a string resource for it and I won't invent one, because that would mean touching resource files. So it goes into the literal map, and the existing remark that it is "the only tip not looked up in the resources" moves next to its registration. The comment on the constant itself now says the literal is registered in the tip table rather than sitting in getCodeTip.

That brings the one behavioural difference a caller could notice. Today getCodeTip(333) reads code_fail through AppApplication.getInstance() before the switch and then throws that text away. With the literal map checked first, getCodeTip(333) returns "你的账号已冻结，请联系公司负责人" without touching the application at all. The returned text is identical. The only change is that this one code no longer needs the application instance, which cannot break any caller. The javadoc on getCodeTip currently says every path reads a resource, so it has to say that every path except the literal one does.

Here is a resource-backed example. getCodeTip(305) currently sets tip to code_fail, matches CODE_PWD_ERROR, overwrites tip with code_pwd_error and returns it. Afterwards, TIP_LITERALS.get(305) is null, TIP_RES.get(305) gives R.string.code_pwd_error, and the same string comes back from one getString call. For a fallback example, getCodeTip(332) currently hits default and returns code_fail. Afterwards neither map has 332, so resId becomes R.string.code_fail, with the same text as before. hasOwnTip(305) is true. hasOwnTip(332), hasOwnTip(0) and hasOwnTip(-1) are false.

I'll register the codes in numeric order from 200 and then 301 through 328, with 333 last. The constant declarations listed them partly out of order: 318 and 319 sat right after 310, and 311 and 312 were swapped. Order does not matter to a map, and numeric order makes a missing number such as 329 to 332 easy to see. I'll check each pair against the old cases so that every constant keeps exactly the resource it had. That covers CODE_MESSAGE_NONEXISTENT with code_message_nonexistent and CODE_MSG_NONEXISTENT with code_msg_nonexistent, two easy ones to cross.

The maps are declared before the static block, and the constants are compile-time ints, so initialisation order is straightforward. getString takes an int, and the Integer from the map unboxes there. The null check before it covers unknown codes. The two maps need java.util.Map and java.util.HashMap imported. Both come from the standard library, so no new dependency is involved.

Several comments describe the switch and would become false: the file header ("Any code without a case"), the CODE_FAIL javadoc ("has no case for it, so it falls through"), the CODE_PYRAMID_PERSION_IDCARD note, the business-code note, the CODE_ACCOUNT_FROZEN note and getCodeTip's own javadoc. Each gets reworded to talk about entries in the tip table. The facts they state stay the same: -1 and 332 still get code_fail.

Nothing callers rely on changes. Every constant keeps its name and value. getCodeTip keeps its signature and returns the same text for every input. HttpRequester's use of CODE_FAIL with its own literal messages, FileUploader's call to getCodeTip(CODE_PICTURE_UPLOAD_FAIL), and the comparisons against CODE_SUCCESS all compile and behave as before. The tables and the register helpers are private, so the only new public surface is hasOwnTip.

A test should pin down several things. CodeConfig must initialise, meaning no duplicate registration. hasOwnTip must be true for every public code constant except CODE_FAIL and CODE_PYRAMID_PERSION_IDCARD, and false for 0, -1, 332 and an arbitrary number such as 999. getCodeTip(CODE_ACCOUNT_FROZEN) must return the literal even in a plain JVM test where no application instance exists. Where the application is available, each resource-backed code should give the same string the old switch gave, with code_fail for the rest.

@@ -2,14 +2,18 @@
  * Maps the integer status codes that the server puts in a response's "state" field to user-facing
  * tip text. HttpRequester parses each HTTP reply that arrives, reads that code and calls
  * getCodeTip, then passes both the code and the tip on to onFinish. Callers such as
- * CommentSearchActivity compare the code against these constants, above all CODE_SUCCESS. Most
- * tips come from string resources read through the application instance, and one is a literal. Any
- * code without a case gets the generic failure tip.
+ * CommentSearchActivity compare the code against these constants, above all CODE_SUCCESS. Every
+ * tip is registered once in a table keyed by code: most as string resources read through the
+ * application instance, and one as a literal. Any code without an entry gets the generic failure
+ * tip, and callers can ask through hasOwnTip whether a code has a tip of its own.
  */
 package cn.syterix.smartcompany.core.requester;
 
 import cn.syterix.smartcompany.R;
 import cn.syterix.smartcompany.core.app.AppApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CodeConfig {
     /**
@@ -19,13 +23,14 @@
     public static final int CODE_SUCCESS = 200;//成功
     /**
      * HttpRequester passes this for network errors, HTTP error statuses and bodies that are not
-     * JSON. getCodeTip has no case for it, so it falls through to the generic code_fail text.
+     * JSON. It has no entry in the tip table, so getCodeTip gives it the generic code_fail text.
      */
     public static final int CODE_FAIL = -1;//失败
 
     /**
-     * Server business codes begin at 301. Each constant that getCodeTip uses is a case label, so
-     * the values must stay distinct or the switch will not compile.
+     * Server business codes begin at 301. Each code may be registered in the tip table only once;
+     * registering one a second time throws while the class is being initialised, so the values
+     * must stay distinct.
      */
     public static final int CODE_PHONE_INVALID = 301;//手机号非法
     public static final int CODE_PHONE_NONEXISTENT = 302;//手机号不存在
@@ -37,7 +42,7 @@
     public static final int CODE_COMPANY_REGISTERED = 308;//企业已注册
     public static final int CODE_USER_NONEXISTENT = 309;//用户不存在
     /**
-     * getCodeTip has no case for 332, so this code gets the generic code_fail tip.
+     * 332 has no entry in the tip table, so this code gets the generic code_fail tip.
      */
     public static final int CODE_PYRAMID_PERSION_IDCARD = 332;
 
@@ -63,117 +68,103 @@
 
 
     /**
-     * Unlike the other codes, its tip is a literal string in getCodeTip rather than a string
-     * resource.
+     * Unlike the other codes, its tip is a literal string registered in the tip table rather than
+     * a string resource, so getCodeTip returns it without reading any resource.
      */
     public static final int CODE_ACCOUNT_FROZEN = 333;//账号已冻结
 
     /**
-     * Starts from the code_fail text and replaces it only when a case matches. So 0 (what
-     * HttpRequester reads when "state" is missing), -1, 332 and any unknown number all return the
-     * code_fail text. Every path reads a resource through AppApplication.getInstance(), so the
-     * application instance must already exist when this is called.
+     * Tip resource ids keyed by code. Ids rather than strings are kept so that no resource is read
+     * until getCodeTip is called.
+     */
+    private static final Map<Integer, Integer> TIP_RES = new HashMap<>();
+    /**
+     * Tips that are not string resources, keyed by code.
+     */
+    private static final Map<Integer, String> TIP_LITERALS = new HashMap<>();
+
+    static {
+        registerTip(CODE_SUCCESS, R.string.code_success);
+        registerTip(CODE_PHONE_INVALID, R.string.code_phone_invalid);
+        registerTip(CODE_PHONE_NONEXISTENT, R.string.code_phone_nonexistent);
+        registerTip(CODE_PHONE_EXISTED, R.string.code_phone_existed);
+        registerTip(CODE_VERIFYCODE_TYPE_ERROR, R.string.code_verifycode_type_error);
+        registerTip(CODE_PWD_ERROR, R.string.code_pwd_error);
+        registerTip(CODE_PWD_FORMAT_ERROR, R.string.code_pwd_format_error);
+        registerTip(CODE_VERIFYCODE_ERROR, R.string.code_verifycode_error);
+        registerTip(CODE_COMPANY_REGISTERED, R.string.code_company_registered);
+        registerTip(CODE_USER_NONEXISTENT, R.string.code_user_nonexistent);
+        registerTip(CODE_PICTURE_UPLOAD_FAIL, R.string.code_picture_upload_fail);
+        registerTip(CODE_MESSAGE_NONEXISTENT, R.string.code_message_nonexistent);
+        registerTip(CODE_LEDGER_NONEXISTENT, R.string.code_ledger_nonexistent);
+        registerTip(CODE_PICTURE_ERROR, R.string.code_picture_error);
+        registerTip(CODE_VERIFYCODE_SEND_FAIL, R.string.code_verifycode_send_fail);
+        registerTip(CODE_MSG_NONEXISTENT, R.string.code_msg_nonexistent);
+        registerTip(CODE_COMPANY_NONEXISTENT, R.string.code_company_nonexistent);
+        registerTip(CODE_SCHOOL_NONEXISTENT, R.string.code_school_nonexistent);
+        registerTip(CODE_LOGIN_USER_TYPE_ERROR, R.string.code_login_user_type_error);
+        registerTip(CODE_DOCUMENT_UPLOAD_FAIL, R.string.code_document_upload_fail);
+        registerTip(CODE_OLD_PWD_EMPTY, R.string.code_old_pwd_empty);
+        registerTip(CODE_SENDER_NONEXISTENT, R.string.code_sender_nonexistent);
+        registerTip(CODE_RECEIVER_NONEXISTENT, R.string.code_receiver_nonexistent);
+        registerTip(CODE_NEW_PACKAGE_NONEXISTENT, R.string.code_new_package_nonexistent);
+        registerTip(CODE_RECORD_EMPTY, R.string.code_record_empty);
+        registerTip(CODE_FILING_PROCESS_NONEXISTENT, R.string.code_filing_process_nonexistent);
+        registerTip(CODE_FILING_INFORMATION_EMPTY, R.string.code_filing_information_empty);
+        registerTip(CODE_ADMINISTRATIVE_PENALTY_EMPTY, R.string.code_administrative_penalty_empty);
+        registerTip(CODE_EMAIL_NONEXISTENT, R.string.code_email_nonexistent);
+        // The only tip not looked up in the resources; changing its wording means editing
+        // this literal.
+        registerTip(CODE_ACCOUNT_FROZEN, "你的账号已冻结，请联系公司负责人");
+    }
+
+    private static void registerTip(int code, int resId){
+        checkUnregistered(code);
+        TIP_RES.put(code, resId);
+    }
+
+    private static void registerTip(int code, String tip){
+        checkUnregistered(code);
+        TIP_LITERALS.put(code, tip);
+    }
+
+    /**
+     * Stands in for the duplicate case labels a switch would reject: a code registered twice fails
+     * class initialisation instead of silently replacing the earlier tip.
+     */
+    private static void checkUnregistered(int code){
+        if (hasOwnTip(code)) {
+            throw new IllegalStateException("duplicate code tip: " + code);
+        }
+    }
+
+    /**
+     * Returns the tip registered for the code: a literal tip as it stands, otherwise the registered
+     * string resource, or the code_fail text when the code has no entry. So 0 (what HttpRequester
+     * reads when "state" is missing), -1, 332 and any unknown number all return the code_fail
+     * text. Every path except the literal one reads a resource through
+     * AppApplication.getInstance(), so the application instance must already exist when such a
+     * code is passed.
      */
     public static String getCodeTip(int code){
-        String tip = AppApplication.getInstance().getString(R.string.code_fail);
-        switch (code){
-            case CODE_SUCCESS:
-                tip = AppApplication.getInstance().getString(R.string.code_success);
-                break;
-            case CODE_PHONE_INVALID:
-                tip = AppApplication.getInstance().getString(R.string.code_phone_invalid);
-                break;
-            case CODE_PHONE_NONEXISTENT:
-                tip = AppApplication.getInstance().getString(R.string.code_phone_nonexistent);
-                break;
-            case CODE_PHONE_EXISTED:
-                tip = AppApplication.getInstance().getString(R.string.code_phone_existed);
-                break;
-            case CODE_VERIFYCODE_TYPE_ERROR:
-                tip = AppApplication.getInstance().getString(R.string.code_verifycode_type_error);
-                break;
-            case CODE_PWD_ERROR:
-                tip = AppApplication.getInstance().getString(R.string.code_pwd_error);
-                break;
-            case CODE_PWD_FORMAT_ERROR:
-                tip = AppApplication.getInstance().getString(R.string.code_pwd_format_error);
-                break;
-            case CODE_VERIFYCODE_ERROR:
-                tip = AppApplication.getInstance().getString(R.string.code_verifycode_error);
-                break;
-            case CODE_COMPANY_REGISTERED:
-                tip = AppApplication.getInstance().getString(R.string.code_company_registered);
-                break;
-            case CODE_USER_NONEXISTENT:
-                tip = AppApplication.getInstance().getString(R.string.code_user_nonexistent);
-                break;
-            case CODE_PICTURE_UPLOAD_FAIL:
-                tip = AppApplication.getInstance().getString(R.string.code_picture_upload_fail);
-                break;
-            case CODE_MESSAGE_NONEXISTENT:
-                tip = AppApplication.getInstance().getString(R.string.code_message_nonexistent);
-                break;
-            case CODE_LEDGER_NONEXISTENT:
-                tip = AppApplication.getInstance().getString(R.string.code_ledger_nonexistent);
-                break;
-            case CODE_PICTURE_ERROR:
-                tip = AppApplication.getInstance().getString(R.string.code_picture_error);
-                break;
-            case CODE_VERIFYCODE_SEND_FAIL:
-                tip = AppApplication.getInstance().getString(R.string.code_verifycode_send_fail);
-                break;
-            case CODE_MSG_NONEXISTENT:
-                tip = AppApplication.getInstance().getString(R.string.code_msg_nonexistent);
-                break;
-            case CODE_COMPANY_NONEXISTENT:
-                tip = AppApplication.getInstance().getString(R.string.code_company_nonexistent);
-                break;
-            case CODE_SCHOOL_NONEXISTENT:
-                tip = AppApplication.getInstance().getString(R.string.code_school_nonexistent);
-                break;
-            case CODE_LOGIN_USER_TYPE_ERROR:
-                tip = AppApplication.getInstance().getString(R.string.code_login_user_type_error);
-                break;
-            case CODE_DOCUMENT_UPLOAD_FAIL:
-                tip = AppApplication.getInstance().getString(R.string.code_document_upload_fail);
-                break;
-            case CODE_OLD_PWD_EMPTY:
-                tip = AppApplication.getInstance().getString(R.string.code_old_pwd_empty);
-                break;
-            case CODE_SENDER_NONEXISTENT:
-                tip = AppApplication.getInstance().getString(R.string.code_sender_nonexistent);
-                break;
-            case CODE_RECEIVER_NONEXISTENT:
-                tip = AppApplication.getInstance().getString(R.string.code_receiver_nonexistent);
-                break;
-            case CODE_NEW_PACKAGE_NONEXISTENT:
-                tip = AppApplication.getInstance().getString(R.string.code_new_package_nonexistent);
-                break;
-            case CODE_RECORD_EMPTY:
-                tip = AppApplication.getInstance().getString(R.string.code_record_empty);
-                break;
-            case CODE_FILING_PROCESS_NONEXISTENT:
-                tip = AppApplication.getInstance().getString(R.string.code_filing_process_nonexistent);
-                break;
-            case CODE_FILING_INFORMATION_EMPTY:
-                tip = AppApplication.getInstance().getString(R.string.code_filing_information_empty);
-                break;
-            case CODE_ADMINISTRATIVE_PENALTY_EMPTY:
-                tip = AppApplication.getInstance().getString(R.string.code_administrative_penalty_empty);
-                break;
-            case CODE_EMAIL_NONEXISTENT:
-                tip = AppApplication.getInstance().getString(R.string.code_email_nonexistent);
-                break;
-            case CODE_ACCOUNT_FROZEN:
-                // The only tip not looked up in the resources; changing its wording means editing
-                // this literal.
-                tip = "你的账号已冻结，请联系公司负责人";
-                break;
-            // Unmatched codes keep the code_fail text set before the switch.
-            default:
-                break;
+        String literal = TIP_LITERALS.get(code);
+        if (literal != null) {
+            return literal;
         }
-        return tip;
+        Integer resId = TIP_RES.get(code);
+        if (resId == null) {
+            resId = R.string.code_fail;
+        }
+        return AppApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Tells whether the code has a tip of its own rather than the generic code_fail text. It is
+     * false for 0, CODE_FAIL, 332 and any code without an entry. It reads no resource, so it is
+     * safe to call before the application instance exists.
+     */
+    public static boolean hasOwnTip(int code){
+        return TIP_RES.containsKey(code) || TIP_LITERALS.containsKey(code);
     }
 
 }
